The plan card repeats its styling by hand. The white rounded text box is written out in full four times (today's plan, the expectation, the course sample and the practice sample), and the small red tag chip three times. The copies agree today only because someone kept them in step, so a change to padding, colour or text size must be repeated everywhere, and a missed copy leaves mismatched boxes on one card. Each of these two looks should be described once and used wherever it appears. The card must look and behave exactly as now, with the same public fields, ids, texts and order.

The card is built entirely in code, so its style lives in Java statements and not in a style resource. That is workable while each look is written once. Here two looks are written several times, and nothing ties the copies together except the care of whoever touches them last.

The first look is the white box. todayTitleTv, taskexpectTitleTv, todayTitle and todayTitle2 each take shape_round_ffffff_8 as background, match the parent's width, wrap their height, and use entry 10 of dpInPixels as top margin. Each is padded with entries 8, 15, 8 and 10, sets text size 12 and uses color_7e7e7e. I compare the four value by value and they are identical; only the variable names differ, and the last two also set a fixed sentence as text.

The second look is the tag chip. tagOneText, tagTwoText and tagThreeText all wrap their content, use color_fe504f at size 10 on shape_round_ffebea_2, and are padded with entries 7, 2, 7 and 2. What really varies is the id and the left margin: none for the first chip, entry 4 for the other two. In the present form those two facts are buried among statements that are the same every time.

The cost shows up with any small restyle. Suppose the white box should go from size 12 to 13. Today that means four separate statements, two of them in sample boxes that are easy to overlook because they hold placeholder text. Miss one and the card mixes two text sizes. With the look described once, the same request is a single number, and all four boxes follow.

So I want two private builders, one per look. createWhiteBox takes no arguments, because the four boxes have no styling differences to pass in. The sentence in the two sample boxes is content and not style, so it stays at the call site as a setText after the box is returned. createTagChip takes the id and the left margin, since those are exactly the two things that differ between chips.

I consider a loop over the three chips and decide against it. The chips are public fields with their own names, and each must be assigned; a loop would need an array of ids and then some way of getting the views back into the fields. Three short assignments say the same thing more plainly. Moving the looks into XML layouts or styles is also possible, but the card is deliberately code-only and that would be a different project.

I also leave adding the views to their parents outside the builders. In the today block the order matters: the badge comes after the box so that it is drawn on top of it. If the builder attached the box itself, that order would be harder to see at the place where it counts. With the addView calls where they are, the box still goes into todaylay before the badge is created, and the chips still go into tagLlay first, second, third.

One order inside the builders needs care. On Android, setting a background drawable that carries its own padding replaces the padding of the view. All the present copies set the background first and the padding afterwards, so the explicit padding wins. I keep that order in both builders and put a short comment on the chip's, because it is the sort of thing a later tidy-up could reverse without noticing.

The layout parameters deserve a closer look. The boxes are given LinearLayout parameters today even though they go into a RelativeLayout, and the existing comment on the today box explains that the container converts them. The builder can create RelativeLayout parameters directly. The conversion carries over width, height and margins and sets no rules, so the box ends up with the same full width, wrapped height and entry 10 top margin, at the container's top-left. The comment about conversion would then be false, so it gives way to one that only describes the position and the badge.

For the chips the parent is a horizontal row and the parameters are already LinearLayout ones, so that type stays. The one nuance is the first chip, which today never calls setMargins. The builder calls it with the margin it receives, and for the first chip that is 0 on all four sides. Fresh parameters start with zero margins anyway, so the chip still lines up with the row's own left inset.

Two concrete cases show the equivalence. For tagTwoText, the present lines give a chip with id tv_study_list_tag_two, left margin of entry 4, the other margins 0 and text size 10; createTagChip called with that id and entry 4 gives the same view. For the expectation box, filling in the text "abc" today shows it at size 12 in color_7e7e7e, starting entry 15 below the box's upper edge. The box from createWhiteBox receives the same text and shows it with the same values.

Callers are not affected. The list adapter sets text on todayTitleTv and taskexpectTitleTv and toggles the containers around them, and those are still public fields of type TextView assigned during construction. The chips keep their ids, so any lookup by id still finds them. Neither builder stores anything in the instance, and both rely only on context, which the other view code in these methods already uses in the same way.

The comments need attention along with the code. The remark that the first chip has no left margin and the later two use entry 4 stays true, and so do the descriptions of the two sample boxes. The note about setMargins beside the second chip no longer sits next to such a call, so I word it in terms of the gap itself. The explanation of the larger top padding moves to the place where that padding is now set, with a brief mention left at the today box because that is where the badge is.

A test should build the view once and pin down the values that the copies share. The two box fields should have equal padding on all sides, equal text size, equal current text colour and an equal top margin taken from entry 10. The three chips should have the expected ids, sit in order in the same parent, and have left margins of 0, entry 4 and entry 4. Both boxes and all three chips should be empty straight after construction. It is also worth checking that todayTitleTv is still the first child of todaylay, so that the badge stays above it.

@@ -183,6 +183,30 @@
         chapterLay(mainLayout);
 
     }
+
+    /**
+     * Builds one tag chip for the row under the course header: small red text on a light red
+     * rounded fill. No text is set here, so the chip shows empty until filled, and the caller adds
+     * it to the row.
+     *
+     * @param id         resource id given to the chip
+     * @param leftMargin gap before the chip in pixels, 0 for the first chip of the row
+     */
+    private TextView createTagChip(int id, int leftMargin) {
+        TextView chip = new TextView(context);
+        LinearLayout.LayoutParams chipParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        chipParam.setMargins(leftMargin, 0, 0, 0);
+        chip.setLayoutParams(chipParam);
+        chip.setId(id);
+        chip.setTextColor(ContextCompat.getColor(context, R.color.color_fe504f));
+        chip.setTextSize(10);
+        chip.setBackgroundResource(R.drawable.shape_round_ffebea_2);
+        // Must come after the background, because a drawable with its own padding would replace
+        // the padding set here.
+        chip.setPadding(TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(2),TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(2));
+        return chip;
+    }
+
     //定制 任务
     private void chapterLay(LinearLayout _parent) {
         //内容
@@ -312,19 +336,9 @@
         todaylay.setLayoutParams(todaymain);
         taskLayout.addView(todaylay);
 
-        // Created with LinearLayout parameters but added to a RelativeLayout, so the relative
-        // container converts them; it sets no position rules, so the box sits at the container's
-        // top-left like the badge.
-        todayTitleTv = new TextView(context);
-        todayTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        LinearLayout.LayoutParams title2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        title2.topMargin = TrackingCodes.dpInPixels.get(10);
-        todayTitleTv.setLayoutParams(title2);
-        // The top padding (entry 15) is larger than the bottom (entry 10), which keeps the first
-        // line of text clear of the badge drawn across the box's top.
-        todayTitleTv.setPadding(TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(10));
-        todayTitleTv.setTextSize(12);
-        todayTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
+        // The box sets no position rules, so it sits at the container's top-left like the badge;
+        // its larger top padding keeps the text clear of the badge drawn across its top.
+        todayTitleTv = createWhiteBox();
         todaylay.addView(todayTitleTv);
 
         // Local badge that is never stored in a field; its text, "今日计划", is fixed here and is
@@ -348,16 +362,8 @@
         expectlaylay.setLayoutParams(expctmain);
         taskLayout.addView(expectlaylay);
 
-        // Copies the today box style, with the same padding and color, but has no badge drawn over
-        // it.
-        taskexpectTitleTv = new TextView(context);
-        taskexpectTitleTv.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        LinearLayout.LayoutParams title3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        title3.topMargin = TrackingCodes.dpInPixels.get(10);
-        taskexpectTitleTv.setLayoutParams(title3);
-        taskexpectTitleTv.setPadding(TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(10));
-        taskexpectTitleTv.setTextSize(12);
-        taskexpectTitleTv.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
+        // The same white box as the today one, but with no badge drawn over it.
+        taskexpectTitleTv = createWhiteBox();
         expectlaylay.addView(taskexpectTitleTv);
 
 
@@ -428,38 +434,15 @@
 
         // First chip has no left margin, so it lines up with the row's left inset; the next two
         // use entry 4 as the gap between chips.
-        tagOneText = new TextView(context);
-        LinearLayout.LayoutParams tagS1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagOneText.setLayoutParams(tagS1);
-        tagOneText.setId(R.id.tv_study_list_tag_one);
-        tagOneText.setTextColor(ContextCompat.getColor(context, R.color.color_fe504f));
-        tagOneText.setTextSize(10);
-        tagOneText.setBackgroundResource(R.drawable.shape_round_ffebea_2);
-        tagOneText.setPadding(TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(2),TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(2));
+        tagOneText = createTagChip(R.id.tv_study_list_tag_one, 0);
         tagLlay.addView(tagOneText);
 
-        tagTwoText = new TextView(context);
-        LinearLayout.LayoutParams tagSs = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins with left only: the entry 4 gap goes before each later chip and none after
-        // it, so the row ends flush with the last chip.
-        tagSs.setMargins(TrackingCodes.dpInPixels.get(4), 0, 0, 0);
-        tagTwoText.setLayoutParams(tagSs);
-        tagTwoText.setId(R.id.tv_study_list_tag_two);
-        tagTwoText.setTextColor(ContextCompat.getColor(context, R.color.color_fe504f));
-        tagTwoText.setTextSize(10);
-        tagTwoText.setBackgroundResource(R.drawable.shape_round_ffebea_2);
-        tagTwoText.setPadding(TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(2),TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(2));
+        // The gap goes before each later chip and none after it, so the row ends flush with the
+        // last chip.
+        tagTwoText = createTagChip(R.id.tv_study_list_tag_two, TrackingCodes.dpInPixels.get(4));
         tagLlay.addView(tagTwoText);
 
-        tagThreeText = new TextView(context);
-        LinearLayout.LayoutParams tagS3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tagS3.setMargins(TrackingCodes.dpInPixels.get(4), 0, 0, 0);
-        tagThreeText.setLayoutParams(tagS3);
-        tagThreeText.setId(R.id.tv_study_list_tag_three);
-        tagThreeText.setTextColor(ContextCompat.getColor(context, R.color.color_fe504f));
-        tagThreeText.setTextSize(10);
-        tagThreeText.setBackgroundResource(R.drawable.shape_round_ffebea_2);
-        tagThreeText.setPadding(TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(2),TrackingCodes.dpInPixels.get(7),TrackingCodes.dpInPixels.get(2));
+        tagThreeText = createTagChip(R.id.tv_study_list_tag_three, TrackingCodes.dpInPixels.get(4));
         tagLlay.addView(tagThreeText);
 
         //学习
@@ -543,21 +526,35 @@
 
         // Fixed-text white box in the same style as the task boxes, placed inside the hidden
         // sample container.
-        TextView todayTitle = new TextView(context);
-        todayTitle.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        LinearLayout.LayoutParams t22 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        t22.topMargin = TrackingCodes.dpInPixels.get(10);
-        todayTitle .setLayoutParams(t22);
-        todayTitle .setPadding(TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(10));
+        TextView todayTitle = createWhiteBox();
         todayTitle .setText("您会发现自己原来非常优秀，自身能量会快速提升。");
-        todayTitle .setTextSize(12);
-        todayTitle .setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
         sampleLay.addView(todayTitle );
 
 
     }
 
 
+
+    /**
+     * Builds the white rounded text box shared by the today and expectation blocks, the hidden
+     * course sample and the practice card. No text is set here, and the caller adds the box to its
+     * container. Every container is a RelativeLayout, so the layout parameters are of that type.
+     */
+    private TextView createWhiteBox() {
+        TextView box = new TextView(context);
+        box.setBackgroundResource(R.drawable.shape_round_ffffff_8);
+        RelativeLayout.LayoutParams boxParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Lowers the box inside its container, so a badge placed at the container's top stays
+        // partly above the box.
+        boxParam.topMargin = TrackingCodes.dpInPixels.get(10);
+        box.setLayoutParams(boxParam);
+        // The top padding (entry 15) is larger than the bottom (entry 10), which keeps the first
+        // line of text clear of a badge drawn across the box's top.
+        box.setPadding(TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(10));
+        box.setTextSize(12);
+        box.setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
+        return box;
+    }
 
     /***
      * 练习
@@ -624,15 +621,8 @@
 
         // Same fixed text and white box style as the hidden course sample, but shown here, since
         // its container is never hidden.
-        TextView todayTitle2 = new TextView(context);
-        todayTitle2.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        LinearLayout.LayoutParams t23 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        t23.topMargin = TrackingCodes.dpInPixels.get(10);
-        todayTitle2 .setLayoutParams(t23);
-        todayTitle2 .setPadding(TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(15),TrackingCodes.dpInPixels.get(8),TrackingCodes.dpInPixels.get(10));
+        TextView todayTitle2 = createWhiteBox();
         todayTitle2 .setText("您会发现自己原来非常优秀，自身能量会快速提升。");
-        todayTitle2 .setTextSize(12);
-        todayTitle2 .setTextColor(ContextCompat.getColor(context, R.color.color_7e7e7e));
         sampleLay2.addView(todayTitle2 );
 
 
